Calling a method by name fails when an argument is a boxed number of a smaller type than a primitive parameter, such as an Integer for a long. Plain Java and reflective invocation accept this, so lookup should too, without changing which overload an exact match selects.

When `invokeMethodByName` looks for a method, `findMethod` checks every candidate with `accepts`. For a non-null argument, `accepts` only asks whether `wrap(types[i]).isInstance(args[i])`. A parameter of type long becomes Long, and an Integer is not an instance of Long, so the candidate is rejected. `Method.invoke` would have taken that Integer, unboxing it and widening it to long, but the lookup never gets that far. The caller gets an IllegalArgumentException saying there is no matching method, even though the call is legal in Java. For example, calling `invokeMethodByName(target, "setTimeout", new Object[]{5})` on a class whose only `setTimeout` takes a long fails today. With the change, the same call finds `setTimeout(long)` and invokes it with 5L.

The simplest fix would be to let `accepts` also allow widening. That risks a silent change of behaviour for existing callers. `findMethod` returns the first candidate in the order `getDeclaredMethods` returns them, and that order is not specified. If `getDeclaredMethods` lists `foo(long)` before `foo(int)`, an Integer argument would suddenly pick `foo(long)` instead of the exact `foo(int)` it picks today. So I keep the current lookup as a first pass with no widening. Only when it finds nothing do I run the same search again with widening allowed. The existing `findMethod` becomes an overload taking a `widening` flag and passes it on to `accepts`. The three-argument `findMethod` keeps its signature and calls both passes, so `invokeMethodByName` stays unchanged.

The new `widens` check follows the primitive widening rules for boxed values. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Nothing widens to boolean or char, and a reference parameter never uses this path. Null arguments behave as before, because `widens` is only reached for a non-null argument.

Tests should cover four cases. An Integer must reach a long parameter. An exact `int` overload must still win over a `long` one regardless of declaration order. A Long passed to an int parameter must still raise IllegalArgumentException. A Character must reach an int parameter but not a short one.

@@ -125,22 +125,27 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method method = findMethod(clazz, methodName, args, false);
+        return method != null ? method : findMethod(clazz, methodName, args, true);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args, boolean widening) {
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args, widening)) {
                     return method;
                 }
             }
         }
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args, widening)) {
                 return method;
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
@@ -149,11 +154,32 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(types[i]).isInstance(args[i])) {
+            } else if (!wrap(types[i]).isInstance(args[i])
+                && !(widening && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean widens(Class<?> argType, Class<?> paramType) {
+        boolean toDouble = paramType == double.class;
+        boolean toFloat = toDouble || paramType == float.class;
+        boolean toLong = toFloat || paramType == long.class;
+        boolean toInt = toLong || paramType == int.class;
+        if (argType == Byte.class) {
+            return toInt || paramType == short.class;
+        }
+        if (argType == Short.class || argType == Character.class) {
+            return toInt;
+        }
+        if (argType == Integer.class) {
+            return toLong;
+        }
+        if (argType == Long.class) {
+            return toFloat;
+        }
+        return argType == Float.class && toDouble;
     }
 
     private static Class<?> wrap(Class<?> type) {
